Loading a YouDao rewarded video is fragile today. One failed load marks the platform failed and tells the aggregation layer straight away, even when the failure was a passing network glitch. Worse, if the library never answers a load, the status stays "loading" forever, and every later preload quietly does nothing. The ad is then lost until the platform is destroyed.

Loading should recover on its own. A failed or silent load should be retried a few times with growing pauses. The listener should hear of a failure only when those attempts are spent.

Right now preload sets mStatusCode to loading and calls loadAd on the UI thread. This happens either right after building the YouDaoVideo or, on later calls, on the existing object. After that, the callbacks alone decide what happens next. onReady moves the status to ready. onFail and onError both set it to failed and call onVideoFailed at once. The else branch of preload refuses to start a new load while the status is loading, because a load is already in flight.

That guard is the heart of the problem. It assumes some callback will always follow loadAd. If the library never calls back, nothing ever moves the status off loading. This could happen on a dropped request or a cache download that stalls. From then on, each preload logs the status code and returns. Only onDestroy resets the status to init, and callers probably call it only when tearing everything down. So the platform can stay dead for a whole session without anyone being told.

The other half is that a single failure is final for that round. onFail sets failed and reports it. The aggregation layer then learns that YouDao has nothing to offer, even though the very next loadAd might have worked. For a rewarded placement, retrying the same network before giving up is the cheaper outcome.

I want two mechanisms, both living in this class and serving the one goal of getting a load to settle. First, each load attempt gets a deadline. Second, a failure that happens while we are still loading schedules another loadAd on the same YouDaoVideo instead of reporting. The delay doubles each time, and there is a fixed number of tries. Both use a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, which come from the same Android platform the file already builds on. The SDK callbacks probably arrive on the main thread too, so the timeout, the retry and the callbacks all run on one thread and no new locking is needed.

I add three constants. MAX_LOAD_RETRY_COUNT is 3. LOAD_RETRY_BASE_DELAY_MS is 2000L, and each retry shifts it left by the retries already spent. LOAD_TIMEOUT_MS is 60000L. I also add a retry counter, mLoadRetryCount, and two Runnables held in final fields. Holding them in fields lets removeCallbacks cancel exactly them. The retry runnable calls loadAd again only if the video still exists and the status is still loading, and it arms a fresh timeout first. The timeout runnable acts only if the status is still loading. If it is, it goes down the same failure path as a real failure callback.

That shared path is a new private method, handleLoadFailure. It first cancels any armed timeout and any pending retry. Then, if the status is loading, the video exists and retries remain, it computes the delay, bumps the counter, logs, posts the retry and returns without touching the status or the listener. Otherwise it resets the counter, sets failed and calls onVideoFailed with mActivity and mGameBlockId, exactly as onFail and onError do now.

Here is an example with the new values. The first load fails, so the retry runs after 2000 ms. That one fails, and the next waits 4000 ms. That one fails, and the next waits 8000 ms. When the third retry fails, the counter is 3, which is not below MAX_LOAD_RETRY_COUNT, so the status becomes failed and onVideoFailed fires. That is four loadAd calls and one failure report. Under the present lines, the first failure alone produces the report. Second example: loadAd gets no callback at all. Today the status stays loading indefinitely. With the change, after 60000 ms the timeout treats the silence as a failure and the same retry sequence starts.

Why route onError through the same method but condition the retry on the loading status? onError sits on the event listener, which also reports playback. An error after onReady, with the status at ready, or after a real onPlayStart, with the status at finished, is not a load failure. It must not trigger a reload. In those states the status is not loading, so handleLoadFailure takes its fail branch and behaves exactly as today: failed status, immediate onVideoFailed.

I considered reporting a timeout straight away as a failure instead of retrying it. That would leave the status at failed, so the next preload would load again. But it would still hand the aggregation layer a failure for what is usually a transient stall. Treating silence and explicit failure the same keeps one rule. I also considered rebuilding the YouDaoVideo on retry, the way onDestroy followed by preload does. That would discard the listeners and change the setup path for no clear gain. loadAd on the existing object is what the else branch of preload already relies on.

The counter needs care about when it resets. A fresh load from preload resets it, in both the build branch and the reload branch. This happens after the loading guard, so a preload that arrives while a retry is pending returns early and does not restart the count. While a retry waits, the status stays loading, which is precisely what makes that guard treat it as in flight. onReady resets the counter and cancels both runnables, so a success ends the sequence. onDestroy cancels both runnables and resets the counter before releasing the video. The retry runnable also checks for a null video, so nothing can call loadAd on a destroyed object.

onSuccess currently only logs. It marks the ad answering, while the video itself still has to cache before onReady. I let it re-arm the timeout when the status is loading, so the cache download gets its own full window rather than what remains of the request's. The build branch arms the first timeout inside the UI-thread runnable, just before loadAd. The reload branch does the same. So the deadline always counts from the actual load call.

There are a few edge cases. If a timeout has already triggered a retry and the original attempt's onFail then arrives late, handleLoadFailure cancels the pending retry and schedules the next one. The stray failure costs one attempt, but the total is still bounded by the maximum. A late onFail after the retries are spent finds the status at failed and reports again, just as every onFail reports today. show is untouched: it plays only when isReady is true.

The comments need to follow the behaviour. The file header gains a sentence on retries and on onDestroy cancelling them. The comment on mStatusCode must say the status stays loading through retries and becomes failed only when they run out. The comment in onFail currently says a load failure only sets failed and informs the listener, which will no longer be true. The comment on the preload guard should mention that a pending retry counts as a load in flight.

Callers will notice three things. onVideoFailed now comes later, after up to three retries, and can also be triggered by the timeout. getStatusCode keeps returning loading during that time. A silent load no longer blocks preload for good. A test should drive a fake failure four times and check that onVideoFailed fires once, only on the fourth. It should check that an onReady in between stops the sequence and resets the count. With a controllable looper, it should check that 60000 ms of silence leads to a retry. And it should check that an onError while ready reports immediately without any reload.

@@ -5,12 +5,16 @@
  * objects and loads it, or reloads the existing one. show plays only once the library reports the
  * video ready, so the working order is preload, ready callback, show, then the play, end and close
  * callbacks. The inner listeners share mStatusCode, the isBackground and mIsReward flags and the
- * game block id that show keeps, and onDestroy releases the video so the next preload starts over.
+ * game block id that show keeps, and onDestroy releases the video and cancels any pending retry so
+ * the next preload starts over. A load that fails, or that gets neither a ready nor a failure
+ * callback in time, is retried a few times with growing delays before onVideoFailed fires.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvetro.ad.video.housead.utils.LogUtil;
@@ -28,8 +32,10 @@
     public static final String CLASS_NAME = "com.youdao.sdk.video.YouDaoVideo";
     public static final String NAME = "YouDao";
     /**
-     * Moves to loading in preload and to ready, failed or finished in the callbacks; onDestroy
-     * puts it back to init, and callers poll it through getStatusCode.
+     * Moves to loading in preload and to ready, failed or finished in the callbacks. It stays
+     * loading while a failed or timed-out load waits to be retried and becomes failed only once
+     * the retries are spent; onDestroy puts it back to init, and callers poll it through
+     * getStatusCode.
      */
     private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private static final String TAG = "VideoAd_YouDao";
@@ -58,6 +64,48 @@
     private VideoEventListener mVideoEventListener;
 
     private static final String VERSION = "3.9.11";
+
+    /**
+     * Retries after a failed or timed-out load before onVideoFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A load attempt that gets neither a ready nor a failure callback within this time counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current load; reset by a new preload, onReady and onDestroy.
+     */
+    private int mLoadRetryCount;
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mYouDaoVideo == null || mStatusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                return;
+            }
+            LogUtil.d(TAG, "retry load YouDao Ad " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT);
+            startLoadTimeout();
+            mYouDaoVideo.loadAd(null);
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                return;
+            }
+            handleLoadFailure("load timeout");
+        }
+    };
 
     @Override
     public String getPlatformName() {
@@ -118,6 +166,7 @@
         // loaded on the UI thread; the status becomes loading before that runnable runs.
         if (mYouDaoVideo == null) {
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            mLoadRetryCount = 0;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,21 +179,27 @@
                     YouDaoAd.getYouDaoOptions().setVideoStrategy(videoStrategy);
                     // 也可以设置video的播放状态，来自video的mYouDaoEventListener回调
                     mYouDaoVideo.setmYouDaoVideoEventListener(mYouDaoEventListener);
+                    startLoadTimeout();
                     mYouDaoVideo.loadAd(null);
                 }
             });
         } else {
             LogUtil.d(TAG, "statuCode-->" + mStatusCode);
-            // A load already in flight is not repeated; from the ready, failed or finished state
-            // the existing object loads again.
+            // A load already in flight, including one waiting for a retry, is not repeated; from
+            // the ready, failed or finished state the existing object loads again.
             if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
                 return;
             }
             LogUtil.d(TAG, "load YouDao Ad");
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            mLoadRetryCount = 0;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mYouDaoVideo == null) {
+                        return;
+                    }
+                    startLoadTimeout();
                     mYouDaoVideo.loadAd(null);
                 }
             });
@@ -173,6 +228,9 @@
      * is 0 again, as before the first preload.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
+        mMainHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
         if (mYouDaoVideo != null) {
             mYouDaoVideo.destroy();
             mYouDaoVideo = null;
@@ -180,22 +238,56 @@
         }
     }
 
+    private void startLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Called when a load attempt fails or times out. While the status is still loading and
+     * retries remain, the same YouDaoVideo loads again after a growing delay and the listener
+     * hears nothing; otherwise the status becomes failed and onVideoFailed fires.
+     */
+    private void handleLoadFailure(String pReason) {
+        cancelLoadTimeout();
+        mMainHandler.removeCallbacks(mLoadRetryRunnable);
+        if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING && mYouDaoVideo != null
+                && mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            LogUtil.d(TAG, pReason + ", retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT + " in " + delay + "ms");
+            mMainHandler.postDelayed(mLoadRetryRunnable, delay);
+            return;
+        }
+        mLoadRetryCount = 0;
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
+        }
+    }
+
 
     private class YouDaoVideoListenerImpl implements YouDaoVideo.YouDaoVideoListener {
         @Override
         public void onSuccess(VideoAd videoAd) {
             LogUtil.d(TAG, "onSuccess");
+            // The ad answered; give the video caching a full window of its own before onReady.
+            if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                startLoadTimeout();
+            }
         }
 
         @Override
         public void onFail(NativeErrorCode err) {
             LogUtil.d(TAG, "onFail errorCode-->" + err);
-            // A load failure only sets the failed status and informs the listener; since that
-            // status is not loading, the next preload calls loadAd again.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
-            }
+            // A load failure is retried while retries remain; once they are spent the status
+            // becomes failed and the listener is told, and since that status is not loading, the
+            // next preload calls loadAd again.
+            handleLoadFailure("onFail " + err);
         }
 
     }
@@ -205,6 +297,9 @@
         @Override
         public void onReady(VideoAd videoAd) {
             LogUtil.d(TAG, "onReady");
+            cancelLoadTimeout();
+            mMainHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryCount = 0;
             // Ready is reported and forwarded with an empty block id because show may not have
             // supplied one yet.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
@@ -218,10 +313,9 @@
         @Override
         public void onError(VideoAd videoAd, NativeErrorCode err) {
             LogUtil.d(TAG, "onError errorCode-->" + err);
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
-            }
+            // Only an error while loading is retried; an error once ready or playing fails at
+            // once.
+            handleLoadFailure("onError " + err);
         }
 
         @Override
